UserHeader can show only an avatar and two texts. A screen that wants a button or a status label at the end of the header has to build its own row around it and take care that a long name or description does not push that content out. Let callers supply optional content for the end of the header. It should sit at the end edge and keep its space, while the name is cut to one line and the description to two. Headers without such content must look exactly as they do today. Also preview the new layout with long texts.

UserHeader takes avatarUrl, name, description and modifier, and its Row holds the avatar followed by a Column with the two Texts. Nothing in that signature lets a caller put an action or a label at the end of the header. A screen that needs one has to wrap the whole header in a second Row and place its content beside it.

That wrapping is easy to get wrong because of how Row measures its children. Children without a weight are measured in order, and each may take whatever width is still free. The text Column has only a start padding, so a long description makes it as wide as the space allows. A button placed after such a header in an outer Row is then measured with little or no width left. A caller can avoid this by passing a weight through modifier, but every screen has to know that, and none of them can limit the lines of the Texts from outside.

I therefore want the header itself to own this layout. I give UserHeader an optional trailing slot of type RowScope.() -> Unit, composable and nullable, with null as its default. It comes after modifier, so calls that pass the first four arguments by position or by name still compile. A slot suits this component better than a text and an onClick parameter, because the end of a user header may hold a button, an icon or a plain label, and the header has no reason to choose between them.

When trailing is present, the text Column gets Modifier.weight(1f) in front of its start padding. Row measures the children without a weight first, so the avatar and the trailing content get their widths before the text does, and the text receives what remains. Because weight fills its share by default, the Column takes all of that remainder even when the name is short, and this is what pushes the trailing content to the end edge. Using fill = false would leave the content directly behind a short name, so its position would shift from user to user.

The weight alone protects the width but not the height. In a narrow Column a long name would wrap over several lines and the header would grow next to a small button. With trailing content I therefore limit the name to one line and the description to two, and both end in an ellipsis. The name serves as a title, so one line is enough, while a description often needs a second line to remain useful.

All of this has to depend on trailing being non-null. If the weight applied always, every existing header would stretch to the full width offered to it, and if the line limits applied always, texts that wrap today would be cut. In the null case textModifier is plain Modifier, maxLines is Int.MAX_VALUE and the overflow is TextOverflow.Clip. The last two are the defaults of Text, so the layout of current callers does not change.

Take a header offered 320 dp, with the name "Guest" and the description "Member". Today the Column is as wide as the wider of these two texts plus the start padding, and a call without trailing gives the same result afterwards. Now take a description that would need 600 dp on one line, and a label 40 dp wide at the end. Today, with the label placed after the header in an outer Row, the text claims the rest of the 320 dp and leaves the label 0 dp. With the label passed as trailing, it keeps its 40 dp plus MetricSystem.Margins.small in front, and the description wraps to two lines in the remaining width and ends in an ellipsis.

The trailing content goes into an inner Row that carries that start padding, so a caller does not have to keep its button away from the text. The inner Row also centers several items vertically against each other, and its scope is the receiver of the slot. An empty lambda still counts as trailing content: the header then fills the width and limits the lines, although nothing is drawn at the end. I accept this, since the header cannot know beforehand what the slot will emit.

Two limits remain. A weight needs a bounded width to divide, so inside a horizontally scrolling parent the text of a header with trailing content could collapse to nothing. I state this requirement in the KDoc, because only callers of the new slot are affected. Very wide trailing content can also squeeze the text, since it is measured first, and keeping it compact is up to the caller.

A layout test should pin down three things. Without trailing, a short header stays narrower than its parent, and a long description still wraps past two lines. With trailing and long texts, the content keeps its full width and ends at the right edge in a left-to-right layout. With trailing and a short name, it ends at that same edge. For the visual side I include a second preview, 320 dp wide, with a name and a description that are both too long, rendered for each mode from PreviewThemeProvider. The existing preview keeps covering the plain header.

@@ -1,14 +1,15 @@
 /*
  * Shows a user header as a horizontal row: an avatar loaded from a URL with rounded corners,
- * followed by a column with the name above a description. Text styles come from MaterialTheme and
- * colors from DesignSystem. The preview wraps the header in RenrarixTheme once for each color mode
- * that PreviewThemeProvider supplies.
+ * followed by a column with the name above a description and, when the caller supplies it, trailing
+ * content at the end edge. Text styles come from MaterialTheme and colors from DesignSystem. The
+ * previews wrap the header in RenrarixTheme once for each color mode of PreviewThemeProvider.
  */
 package com.renrarix.components.user
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -32,13 +34,18 @@
 /**
  * The caller's modifier is applied only to the outer Row; the avatar and the text column each
  * build their own modifiers from a fresh Modifier.
+ *
+ * When [trailing] is given, the header fills the width offered to it, which must be bounded. The
+ * trailing content keeps its own width at the end edge, and the texts are shortened to fit the
+ * rest: the name to one line and the description to two.
  */
 @Composable
 fun UserHeader(
     avatarUrl: String,
     name: String,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailing: (@Composable RowScope.() -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -52,10 +59,14 @@
                 .size(MetricSystem.Avatars.default)
                 .clip(RoundedCornerShape(6.dp)),
         )
+        // The weight makes the Row measure the trailing content before the text. Without trailing
+        // content the column keeps its natural width and the texts wrap freely.
+        val textModifier = if (trailing != null) Modifier.weight(1f) else Modifier
+        val textOverflow = if (trailing != null) TextOverflow.Ellipsis else TextOverflow.Clip
         // The start padding keeps the text away from the avatar, and the Row centers the whole
         // column vertically against the image.
         Column(
-            modifier = Modifier.padding(start = MetricSystem.Margins.small),
+            modifier = textModifier.padding(start = MetricSystem.Margins.small),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -65,11 +76,24 @@
                 modifier = Modifier.padding(bottom = MetricSystem.Margins.nano),
                 style = MaterialTheme.typography.h3,
                 color = DesignSystem.colors.texts.primaryTitle,
+                overflow = textOverflow,
+                maxLines = if (trailing != null) 1 else Int.MAX_VALUE,
             )
             Text(
                 text = description,
                 style = MaterialTheme.typography.body2,
                 color = DesignSystem.colors.texts.primaryBody,
+                overflow = textOverflow,
+                maxLines = if (trailing != null) 2 else Int.MAX_VALUE,
+            )
+        }
+        if (trailing != null) {
+            // The start padding keeps the trailing content away from the text.
+            Row(
+                modifier = Modifier.padding(start = MetricSystem.Margins.small),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = trailing
             )
         }
     }
@@ -90,3 +114,26 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun PreviewUserHeaderWithTrailing(
+    @PreviewParameter(PreviewThemeProvider::class) mode: ColorSystem.ColorMode,
+) {
+    // Both texts are too long for the width, so the preview shows how they give way to the action.
+    RenrarixTheme(mode = mode) {
+        UserHeader(
+            avatarUrl = "",
+            name = "A user name that is too long for a single line",
+            description = "A description that would need more than two lines beside the avatar " +
+                "and the trailing content, so its end is replaced by an ellipsis",
+            trailing = {
+                Text(
+                    text = "Edit",
+                    style = MaterialTheme.typography.body2,
+                    color = DesignSystem.colors.texts.primaryBody,
+                )
+            }
+        )
+    }
+}
